The view.requestDisallowInterceptTouchEvent command only reaches the enclosing pager when its provider is the parent or grandparent of the yoda_root layout. If a screen puts one more container in between, the command targets the direct parent instead, and the page cannot turn the pager's touch handling on or off. The command should work however deeply yoda_root is nested below the provider, with the closest provider winning. Layouts that work today, and layouts without any provider, must behave as they do now.

The handler picks the object that receives the private flag by testing exactly two places: rootView.parent and rootView.parent.parent. If either is an IViewPagerProvider, targetView becomes the result of its getViewPager(). Otherwise targetView keeps its initial value, which is the direct parent of yoda_root. The comment above the lookup states this fallback openly, so it is intended for screens without a pager. The trouble is that a provider three levels up is treated exactly like no provider at all.

That limit of two has no basis in what the command promises. A page asks for the enclosing pager, and it neither knows nor controls how many containers the native screen places around yoda_root. Adding a wrapper for a title bar or a loading state is an ordinary layout change, yet it can push the provider out of reach. The flag is then aimed at a plain container, which most likely has no mEnableTouchEvent field. I expect the reflective write to fail there and the page to receive the "reflection Error" result with code 412, although whether setField throws in that case still has to be checked.

I could add a third nested condition, but that only moves the limit and makes the branch harder to read. Walking the parent chain until a provider turns up or the chain ends removes the limit altogether. I put the walk in a private function, findPagerProvider, which returns the provider rather than the pager. That way handle can still tell "no provider" apart from "a provider whose getViewPager() gives nothing", and in the second case it uses that result just as it does now. It needs ViewParent as a parameter type, hence one new import.

Order matters, because providers can be nested. The present code checks the parent before the grandparent, so the closer one wins. The walk starts at rootView.parent and returns on the first match, which gives the same answer whenever a provider sits at either of those two levels. The walk ends because each step moves to ancestor.parent, which is null at the top of the view hierarchy, and a null start simply yields no provider.

Take yoda_root inside a FrameLayout, inside a second FrameLayout, inside a provider. Today both checks fail and targetView is the inner FrameLayout. With the walk, the first two ancestors are passed over, the third matches, and targetView is that provider's pager, so interceptTouchEvent true sets mEnableTouchEvent to false where it counts. Now take yoda_root directly inside a provider: the present code uses that provider's pager, and the walk returns the same provider at its first ancestor, so nothing differs.

One case does change beyond the broken one. If the direct parent happens to have its own mEnableTouchEvent field and the only provider is three or more levels up, the flag lands on the parent today and will land on the provider's pager instead. That follows from what the command is for, and a provider is the explicit way to name the pager, so I accept it. Without any provider in the chain, the direct parent remains the target. The class still needs no constructor arguments, so the web service implementation that registers it with new DisallowInterceptTouchFunction() is unaffected. The header comment, which speaks of looking one or two parents up, has to describe the full walk.

Tests should pin down the target for a provider at the first, second and third level, and further up as well. They should also cover two nested providers, where only the nearer one's pager may change, and a hierarchy with no provider, where the direct parent is still the object written to.

@@ -1,13 +1,14 @@
 /*
  * Handles the web bridge command view.requestDisallowInterceptTouchEvent, which lets a page turn
- * the enclosing pager's touch handling on or off. It finds the yoda_root layout, looks one or two
- * parents up for an IViewPagerProvider to get the pager, and then writes the private flag by
- * reflection. Each failure reports code 412 with a message to the callback and stops; otherwise a
- * success result is sent.
+ * the enclosing pager's touch handling on or off. It finds the yoda_root layout, walks up its
+ * ancestors to the nearest IViewPagerProvider to get the pager, and then writes the private flag
+ * by reflection. Each failure reports code 412 with a message to the callback and stops; otherwise
+ * a success result is sent.
  */
 package touch
 
 import utils.RequestUtils as ReflectUtils
+import android.view.ViewParent
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.kwai.yoda.bridge.YodaBaseWebView
@@ -38,14 +39,11 @@
             return
         }
 
-        // If neither parent provides a pager, the flag is written on the direct parent itself.
+        // If no ancestor provides a pager, the flag is written on the direct parent itself.
         var targetView = rootView.parent
-        if (rootView.parent is IViewPagerProvider) {
-            targetView = (rootView.parent as IViewPagerProvider).getViewPager()
-        } else {
-            if (rootView.parent != null && rootView.parent.parent is IViewPagerProvider) {
-                targetView = (rootView.parent.parent as IViewPagerProvider).getViewPager()
-            }
+        val pagerProvider = findPagerProvider(rootView.parent)
+        if (pagerProvider != null) {
+            targetView = pagerProvider.getViewPager()
         }
         // toggle the pager's touch handling through its private flag
         try {
@@ -57,4 +55,16 @@
         }
         generateSuccessResult(baseWebView, nameSpace, command, callback)
     }
+
+    // Returns the provider closest to start, start included, or null if the chain has none.
+    private fun findPagerProvider(start: ViewParent?): IViewPagerProvider? {
+        var ancestor = start
+        while (ancestor != null) {
+            if (ancestor is IViewPagerProvider) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
